Readers who expand a topic's intro lose that choice too easily. When a refresh brings a changed intro, the label goes back to "更多" while the arrow stays turned, and the text area keeps the pixel height of the old intro. When the system recreates the page, the intro always comes back collapsed.

Let the intro stay as the reader left it, expanded or collapsed, through both a refresh with new text and a recreation of the page. Label, arrow and height must agree with that state and fit the new text. A first visit still starts collapsed.

The intro block has three visible parts that should tell one story: the height of introView, the label in expandText and the turn of expandIcon. The click handler keeps them together by flipping expanded and then driving all three. The runnable that prepares a freshly set intro does not. It applies maxLines, writes "更多" and sets expanded to false, so whatever the reader chose is dropped as soon as new text arrives.

That reset is also incomplete. The click handler turns the icon with a RotateAnimation that has setFillAfter(true), so an expanded intro leaves the arrow at 180 degrees. The runnable never touches expandIcon, and the label then says "更多" beside an arrow that still points the "收起" way. The two disagree until the next tap.

The height has a similar leftover. The expand animation calls introView.setHeight, and on a TextView that fixes both the minimum and the maximum height in pixels. A later setMaxLines replaces only the maximum. The old pixel minimum stays in force, so the view cannot shrink to the new text, whatever line limit it is given.

Take an intro of 10 lines at 30 px each, expanded to 300 px, and a refresh that brings 8 lines. Today the limit becomes 3 lines, the minimum holds the view at 300 px, the label reads "更多" and expanded is false. The next tap treats 300 px as three collapsed lines, gets 300 / 3 = 100 px per line, and computes a delta of 100 * 8 - 300 = 500. The view grows to 800 px for text that needs 240.

With the new behaviour the same refresh leaves expanded true, clears the pixel minimum and lifts the line limit, so the view settles at 8 * 30 = 240 px with "收起" and a turned arrow. The next tap collapses: 240 / 8 = 30 px per line, a delta of 30 * 3 - 240 = -150, and a final height of 90 px. The arithmetic in the click handler was always sound; it only needs a height that matches the flag.

The smaller alternative is to finish the reset: keep forcing the collapsed state and also turn the arrow back. That would cure the mismatch, but it still takes the reader's choice away in the middle of reading. Since expanded already holds that choice, respecting it costs no more than overwriting it. The runnable therefore reads the flag and picks either maxLines or Integer.MAX_VALUE as the limit, after setMinLines(0) has released the old minimum.

The label and arrow now need setting from two places, the tap and the arrival of new text. The two branches in the click handler are near copies that differ only in angles, label and target line count, so I pull the label and arrow work into one helper, showExpandState, which reads expanded and takes a duration. The tap passes 350, as it uses now. The runnable passes 0, which puts the arrow at its end angle on the first drawn frame, and fillAfter holds it there. The delta then becomes a single expression that picks getLineCount() or maxLines.

An animation can still be running when new text arrives. Left alone, its next frame would call setHeight with values worked out for the old intro and undo the limits just applied. The runnable therefore calls introView.clearAnimation() first, as the click handler already does before it measures. The order matters: stop the animation, release the minimum, then set the maximum.

Recreation needs the flag carried over, since a new activity instance starts with expanded false. The platform's instance state is the right home, because the choice belongs to this visit and not to the topic or the user account. onSaveInstanceState stores a boolean and onRestoreInstanceState reads it back with false as the default. Restoring the flag alone is enough, because the runnable reads it when it executes. The detail is probably loaded again after a recreation and arrives through the main thread's queue, so the flag should be in place by then.

A new intro may be short. If it has no more than maxLines lines, the existing check still hides expandLayout, and the text shows in full under either limit. I keep the flag in that case, so a longer intro arriving later opens in the state the reader last picked. A reader who expanded, collapsed again and then gets a one-line intro also gains: today the view stays 90 px high because of the old minimum, and afterwards it is 30 px.

For a reader who never taps, nothing visible moves. The flag is false, the limit is maxLines, the label is "更多", and the helper's turn from 180 to 0 with no duration leaves the arrow upright. One thing to check is whether the layout gives introView a minimum line count of its own, since setMinLines(0) would override it; probably it does not. Other screens start this activity with a plain Intent, and its tab pages call stopRefresh() on it; neither depends on the expanded state.

A test should pin the state and not the animation. Expand a 10-line intro, deliver an 8-line one, and assert that the label is "收起", that the view is eight lines high, and that the next tap brings it to three. Repeat from the collapsed state and expect "更多" and three lines. Deliver a one-line intro after an expand and collapse, and expect one line of height and a hidden control. Finally, recreate the activity while expanded and expect the reloaded intro to open in full, then do the same while collapsed and expect it closed.

@@ -101,6 +101,12 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_ERROR = 2;
 
+    /**
+     * Instance state key under which the expanded flag of the intro is kept while the page is
+     * recreated.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
 
     @Override
     protected BaseLogic creatLogic() {
@@ -343,7 +349,7 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first, so the branches below describe the target state, not the
+                // The flag flips first, so the lines below work with the target state, not the
                 // current one.
                 expanded = !expanded;
                 introView.clearAnimation();
@@ -353,26 +359,9 @@
                 // 90 px gives 90/3 = 30 px per line and a delta of 30*10 - 90 = 210. Collapsing
                 // back gives 300/10 = 30 px and a delta of 30*3 - 300 = -210.
                 final int lineHeight = height / (expanded ? maxLines : introView.getLineCount());
-                final int delta; //要变化的高度
-                if (expanded) {
-                    //要变化为所有行的高度
-                    delta = lineHeight * introView.getLineCount() - height;
-                    // The icon turns 180 degrees about its centre, and fillAfter keeps it turned
-                    // once the animation ends.
-                    RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    expandIcon.startAnimation(animation);
-                    expandText.setText("收起");
-                } else {
-                    //要变化为maxLines行的高度
-                    delta = lineHeight * maxLines - height;
-                    RotateAnimation animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    expandIcon.startAnimation(animation);
-                    expandText.setText("更多");
-                }
+                //要变化的高度：展开时变化为所有行的高度，收起时变化为maxLines行的高度
+                final int delta = lineHeight * (expanded ? introView.getLineCount() : maxLines) - height;
+                showExpandState(350);
                 // The height moves linearly with interpolated time from height to height + delta
                 // over 350 ms. TextView.setHeight replaces the maxLines limit set in
                 // showSubjectDetail with an exact pixel height, which lets the full text show.
@@ -614,7 +603,12 @@
                         if (introView.getLineCount() == 0) {
                             introView.postDelayed(this, 100);
                         } else {
-                            introView.setMaxLines(maxLines);
+                            // The expand animation fixes the height in pixels through setHeight,
+                            // which sets a lower and an upper limit. Both are set again here, so
+                            // that the view fits the new text in the state the reader chose.
+                            introView.clearAnimation();
+                            introView.setMinLines(0);
+                            introView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
                             if (introView.getLineCount() > maxLines) {
                                 // The expand control appears only when the text has more lines
                                 // than maxLines.
@@ -623,10 +617,9 @@
                                 expandLayout.setVisibility(View.GONE);
                             }
                             loadingLayout.setVisibility(View.GONE);
-                            expandText.setText("更多");
-                            // Resets the toggle to collapsed to match the maxLines limit just
-                            // applied.
-                            expanded = false;
+                            // Label and icon follow the limit just applied. Duration 0 turns the
+                            // icon without a visible animation.
+                            showExpandState(0);
                         }
                     }
                 });
@@ -656,6 +649,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here. showSubjectDetail applies it to the views once the intro
+        // has been loaded and laid out.
+        expanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+    }
+
+    /**
+     * Brings the label and the icon of the expand control in line with the expanded flag. The icon
+     * takes the given time in milliseconds to turn.
+     */
+    private void showExpandState(long duration) {
+        float fromDegrees = expanded ? 0f : 180f;
+        float toDegrees = expanded ? 180f : 0f;
+        // The icon turns 180 degrees about its centre, and fillAfter keeps it at the end angle once
+        // the animation ends.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        expandIcon.startAnimation(animation);
+        expandText.setText(expanded ? "收起" : "更多");
     }
 
     /**
